The weight graph crashes or misbehaves when the stored weight data contains a row it cannot plot. An empty row produced by a leading separator, a row with fewer than three fields, a non-numeric weight or a very short date token can throw while the screen opens. The cut to the newest six rows also happens before any row is checked, so one bad recent row costs a good reading. The graph should skip unusable rows, show the six most recent usable readings, and fall back to the "No records exist to Graph" message when none remain.

Today getRecords reads the whole data string from WeightDB, splits it on runs of '|' into rows, and decides how many rows to keep before looking at any of them. If there are more than MAX_RECS rows it sets idx to rows.length - MAX_RECS and len to MAX_RECS, otherwise len is rows.length. It sizes dates and weight to len, then walks rows from idx to the end. For each non-empty row it splits on runs of spaces and fills the next slot x. Finally it returns len, or 0 when no row was accepted at all.

The real weakness is that the returned count and the number of filled slots can differ. The found flag only says whether at least one row was accepted, so if any row in the window is skipped, len still counts it. onCreate then loops i from 0 to numRecs and calls Double.parseDouble(weight[i]) on a slot that was never filled. The String is null there, and parseDouble throws NullPointerException on null.

A concrete case is a data string that starts with a separator, "|1 2024-01-15 180.5|2 2024-01-22 179". Splitting on "[|]+" keeps the leading empty string, so rows has three entries with the first one empty. Under the present lines len is 3, the empty row is skipped, x ends at 2, found is true, and 3 is returned. weight[2] is null and the activity dies before it draws anything. Under the new lines the empty row is rejected, two readings are collected, and the graph shows two points labelled "01-15" and "01-22".

There are more ways to fall over. The guard checks tokens[1].isEmpty() twice and never looks at tokens[2], and nothing checks how many tokens the split produced. A row such as "7" with a single field, or a row of spaces, reaches tokens[1] and throws ArrayIndexOutOfBoundsException. A row whose third field is not a number passes getRecords and then throws NumberFormatException in onCreate. shortenDate calls substring(5), and its own comment already says a token shorter than five characters throws StringIndexOutOfBoundsException.

The windowing has its own flaw even when nothing throws. The newest MAX_RECS rows are picked by position, not by whether they can be plotted. With seven rows where the newest is malformed, the present code picks rows 1 to 6, including the broken one, and drops row 0, which was good. Once that row is skipped correctly, the graph would show five points even though six good readings exist. What the screen should show is the six most recent usable readings.

So the plan reworks the core of getRecords. It walks rows backwards from the newest and accepts a row only if it can be plotted. It stops once MAX_RECS rows are accepted, then reverses them into dates and weight so the oldest kept reading is still at index 0 and plots at x=1. The arrays are sized to the accepted count, and that same count is returned. numRecs in onCreate therefore always equals the number of filled slots, and the idx, len, x and found bookkeeping goes away. If nothing is accepted the count is 0, and onCreate takes the branch that shows "No records exist to Graph" and calls finish, as it does today when no row yields a date.

I considered keeping the forward loop and only returning x instead of len. That removes the null parse, but it still lets a bad row inside the window push out a good older one. It also leaves the token-count and number checks scattered in the loop. Walking backwards with a fixed MAX_RECS buffer solves the window and the count together. It also stops reading old rows as soon as six good ones are found.

The check of a single row moves into a small private helper that splits the row the same way as before, on "[ ]+", and returns the tokens only if the row is usable. It needs at least three fields, and the third must parse with Double.parseDouble to a value that is neither NaN nor infinite. Those values would parse fine in onCreate but give the graph nothing sensible to scale to. With a "+" pattern, String.split cannot produce an empty field at index 1 or 2, since only a leading empty field at index 0 is possible and trailing empties are dropped. So once the length check passes, the old emptiness tests on the fields add nothing. An empty row splits to a single empty field, so the length check rejects it too; an early isEmpty test just keeps that case obvious.

I deliberately leave the field positions alone. The date stays in the second field and the weight in the third, and I do not trim rows before splitting. That layout is how the database probably stores a reading, and changing how fields are counted could silently relabel points from existing saved data. The stored format is not touched at all; only the reading side becomes more forgiving.

shortenDate gets one guard. A token shorter than five characters is now returned whole instead of throwing, so a short date becomes a label instead of a crash. A token of exactly five characters still gives an empty label, and longer tokens still lose their first five characters. For "2024-01-15" the label is still "01-15". Its doc comment is updated to say this instead of promising the exception.

The comments that describe the old behaviour have to change with the code. The class comment says getRecords keeps at most MAX_RECS rows, and that the activity finishes if no row yields a date; both now speak of usable rows. The MAX_RECS comment says that with 10 stored rows the last 6 are kept, which becomes 10 usable rows. The comment in getRecords about idx being 4 and rows 4 to 9 being read goes away with the code it described. In onCreate I add a short note on the parse line that getRecords hands over only weights that parse.

Callers outside the activity are unaffected. Menu refers to the class by name to launch it and the menu test lists it as a class. No public name, field or constructor changes, and MAX_RECS keeps its value of 6. The database is still opened with g.m_logical_idx and closed right after getData, exactly as now.

Two more examples settle the window logic. Ten well-formed rows give ten accepted candidates, but the backward walk stops after six, at rows 9 down to 4. Reversed, they fill dates and weight as rows 4 to 9, the same as the present code, so a healthy profile draws the same graph. Seven rows whose last one is "7" currently throw ArrayIndexOutOfBoundsException. With the change they give rows 0 to 5 as six points. A profile whose only row is "3 2024-02-01 abc" currently throws NumberFormatException in onCreate, and with the change it shows the no-records toast.

A test should pin these cases down. It should cover a leading separator, a row with too few fields, a non-numeric, "NaN" or "Infinity" weight, and a date token of four characters. For each it checks the returned count, that every returned weight parses, and that the order stays oldest first. Ten clean rows must still give rows 4 to 9, and a malformed newest row among seven must still give six points.

@@ -1,8 +1,9 @@
 /*
  * Plots the most recent weight entries of the current profile as a line graph. onCreate first
- * calls getRecords, which reads the profile's weight data from WeightDB. getRecords keeps at most
- * MAX_RECS rows and fills the dates and weight arrays that the graph code then reads by index. If
- * no row yields a date, a toast is shown and the activity finishes. Otherwise a one-time rotate
+ * calls getRecords, which reads the profile's weight data from WeightDB. getRecords skips rows that
+ * cannot be plotted, keeps the most recent MAX_RECS usable rows and fills the dates and weight
+ * arrays that the graph code then reads by index, oldest first. If no row is usable, a toast is
+ * shown and the activity finishes. Otherwise a one-time rotate
  * hint is shown, tracked by a flag in the UserProfileData preferences, and the series is added to
  * a scrollable LineGraphView inside the graph1 layout.
  */
@@ -29,7 +30,8 @@
 	String [] weight;
 	SharedPreferences UP_data;
 	/**
-	 * Upper bound on plotted points; with 10 stored rows only the last 6 are kept.
+	 * Upper bound on plotted points; with 10 usable stored rows only the last 6 are kept. Rows that
+	 * cannot be plotted do not count towards this limit.
 	 */
 	int MAX_RECS = 6;
 	WeightDB info;
@@ -40,7 +42,7 @@
         setContentView(R.layout.graph_wt);
 
 	    // getRecords must run before the graph is built, because it fills dates and weight and
-	    // sizes them to the count it returns.
+	    // sizes them to the count it returns; every slot below that count is filled.
 	    int numRecs = getRecords();
 	    
 	    if (numRecs != 0) {	    
@@ -69,6 +71,7 @@
 	    	
 	    	com.jjoe64.graphview.GraphView.GraphViewData weight_data[] = new com.jjoe64.graphview.GraphView.GraphViewData[numRecs];
 	    	for (int i = 0;i < numRecs;i++) {
+	    		// getRecords only keeps weights that parse to a finite number.
 	        	double weight_value = Double.parseDouble(weight[i]);
 	    		// X values are 1-based positions, so the first kept row plots at x=1 and takes its
 	    		// label from dates[0] through setHorizontalLabels.
@@ -104,16 +107,45 @@
     
     /**
      * Drops the first five characters of the date token; a token of exactly five characters yields
-     * an empty label, and a shorter one throws StringIndexOutOfBoundsException.
+     * an empty label, and a shorter one is used whole so that it cannot stop the graph opening.
      */
     private String shortenDate(String longDate) {
+    	if (longDate.length() < 5) {
+    		return (longDate);
+    	}
     	String new_string = longDate.substring(5);
     	return (new_string);
     }
     
+    /**
+     * Splits one stored row into fields and returns them only if the row can be plotted: it must
+     * have at least three fields, and the third must parse to a finite number. Any other row
+     * returns null and is left out of the graph.
+     */
+    private String[] splitRow(String row) {
+    	if (row.isEmpty() == true) {
+    		return(null);
+    	}
+    	String delims = "[ ]+";
+    	// Fields are split on runs of spaces; the second field is the date and the third is
+    	// the weight string that onCreate parses with Double.parseDouble.
+    	String[] tokens = row.split(delims);
+    	if (tokens.length < 3) {
+    		return(null);
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(tokens[2]);
+    	} catch (NumberFormatException e) {
+    		return(null);
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return(null);
+    	}
+    	return(tokens);
+    }
+    
     private int getRecords() {
-    	boolean found = false;
-    	int idx = 0;
     	
     	Globals g = (Globals) getApplicationContext();
     	// The database is opened for the profile selected by Globals.m_logical_idx and closed as
@@ -127,45 +159,32 @@
     	// Rows are separated by one or more '|' characters, so repeated separators do not create
     	// empty rows between them.
     	String[] rows = data.split(delims);
-    	int len;
     	
-    	// keep only the most recent MAX_RECS rows
-    	if (rows.length > MAX_RECS) {
-    		len = MAX_RECS;
-    		// Skips the oldest rows: with 10 rows, idx is 4 and len is 6, so rows 4 to 9 are read.
-    		idx = rows.length - MAX_RECS;
-    	} else {
-    		len = rows.length;
-    	}
-    	
-    	if (len > MAX_RECS) {
-    		dates = new String [MAX_RECS];
-    		weight = new String [MAX_RECS];
-    	} else {
-    		dates = new String [len];
-    		weight = new String [len];
-    	}    	
-    	
-    	int x = 0;
-    	for (int i=idx;i<rows.length;i++) {
-    		delims = "[ ]+";
-    		// Fields are split on runs of spaces; the second field is the date and the third is
-    		// the weight string that onCreate parses with Double.parseDouble.
-    		String[] tokens = rows[i].toString().split(delims);
-    		if (rows[i].isEmpty() != true) {
-    			if ((tokens[1].isEmpty() != true) && (tokens[1].isEmpty() != true)) {
-    				String new_date = shortenDate(tokens[1]);
-    				dates[x] = new_date;
-    				weight[x] = tokens[2];
-    				x++;
-    				found = true;
-    			}
+    	// Walk backwards from the newest row and keep the most recent MAX_RECS usable rows, so an
+    	// empty or malformed row among the newest ones does not push a valid reading out of the
+    	// graph: with 10 usable rows, rows 9 down to 4 are kept.
+    	String [] recent_dates = new String [MAX_RECS];
+    	String [] recent_weight = new String [MAX_RECS];
+    	int count = 0;
+    	for (int i = rows.length - 1; (i >= 0) && (count < MAX_RECS); i--) {
+    		String[] tokens = splitRow(rows[i]);
+    		if (tokens != null) {
+    			recent_dates[count] = shortenDate(tokens[1]);
+    			recent_weight[count] = tokens[2];
+    			count++;
     		}
     	}
     	
+    	// The rows were gathered newest first; store them oldest first so the first kept row
+    	// plots at x=1.
+    	dates = new String [count];
+    	weight = new String [count];
+    	for (int j = 0; j < count; j++) {
+    		dates[j] = recent_dates[count - 1 - j];
+    		weight[j] = recent_weight[count - 1 - j];
+    	}
+    	
     	// A zero return makes onCreate show the no-records toast instead of a graph.
-    	if (found == false) len = 0;
-    	
-    	return(len);
+    	return(count);
     }
 }
